A module pull signals the UI only when at least one module was parsed. If the server has nothing new, if the request fails, or if the answer cannot be read, the pull ends silently, so a screen waiting on it cannot tell "up to date" from "failed" or "still running".

Every pull should announce its end exactly once, saying whether modules were stored, nothing was new, or the pull failed, and how many modules were stored. This must be a separate signal, so that receivers of the existing module response see no difference. Callers, stored data and the content download stay as they are.

Today the outcome of a pull gets lost inside the background work. The only signal to the rest of the app is the module response, sent through context.sendBroadcast(notifyingAction), and the class comment says it goes out when at least one module is parsed. Every other path falls through to the end of doInBackground, where the response string is returned and then dropped, because the task has no onPostExecute. An exception is printed and then follows the same quiet route.

The cause is that one condition, code "200" together with a body longer than 50 characters, decides whether anything happens at all. It treats an empty list, an error status and a short error text in the same way. Take code "200" with the body "[]": its length is 2, so the condition is false, nothing is sent and "[]" is returned to nobody. With code "500" the observable result is identical. A waiting screen would want to stop its spinner in the first case and offer a retry in the second.

I want three outcomes: stored, nothing new, and failed. The task's result type becomes Integer, which gives the result slot a real use, and the value starts as failed. Only positive evidence moves it away from there. Starting from failure means that an exception anywhere before the modules are stored needs no handling of its own, since the catch block prints it as before and the initial value is what gets returned.

For nothing new, the evidence is a "200" whose body parses as a JSON array of length 0. I considered calling every short "200" body "nothing new", but that would be wrong for an empty string or a small error object. It would also be risky if the web service helper keeps an old responseMessageCode after a failed connection, which I still have to check. Parsing settles it: "[]" gives length 0, while "" or an object makes the JSONArray constructor throw, so the outcome stays failed. A small side effect is that a short "200" body that is not an array now prints a stack trace, where before it was ignored.

The threshold of 50 characters keeps its role for storing. A non-empty array of 50 characters or fewer is not stored today and will not be stored afterwards; it is reported as failed, because the server sent something and none of it was kept. A longer body is still checked as a JSON array before the module parser sees it, so malformed input ends in the catch block as it does now. If the parser finds no modules in a non-empty array, the outcome is also failed.

For stored, I rely on the test the code already uses, bulkInsert > 0, which also guards the saving of the pull time. The outcome is set as the first thing in that block, so if a later step such as starting the content service throws, the pull still counts as stored, which is true of the database. For the count I take modulesBeanList.size() and not bulkInsert, because the latter is a long whose exact meaning belongs to the database handler. Suppose the list holds three modules and the insert returns a positive number: the new signal carries outcome 1 and count 3. If the insert returns 0, it carries -1 and 0.

The obvious shortcut would be to send the existing module response in the other cases too, with a different extra. I reject that because its receivers probably refresh on arrival without looking at what it carries, and they would start reacting to failures. A listener parameter would be another way, but the channel list fragment passes its activity, a cookie and a token and keeps no reference to the task. A broadcast fits how this class already talks to the UI, and the signature of getAllModulessData need not move.

Sending from onPostExecute gives exactly one signal per pull, because that method runs once after doInBackground returns and nothing here keeps a handle with which to cancel the task. It also guarantees that the finishing signal is sent after any module response of the same pull. The count travels in a field of the task itself and not of the outer class, so a second pull on the same instance cannot overwrite it. AsyncTask makes fields written in the background visible to onPostExecute.

The action, extra names and outcome values become public constants, since receivers have to refer to them. The new intent gets CATEGORY_DEFAULT like the existing one, so a filter built in the same manner matches it. Two comments become false and have to be mended: the class comment stating that nothing runs after the background work, and the one above the return about the unused string.

Tests should register a receiver for the new action and pin one signal per pull in each case: a normal list gives stored with the right count, "[]" gives nothing new with 0, and a "500", an empty body and a short JSON object each give failed with 0. They should also confirm that the module response is still absent for "[]" and still sent for a normal list.

@@ -3,8 +3,9 @@
  * content download. getAllModulessData loads preferences and a database handler into fields, then
  * starts an AsyncTask. The task sends the stored "last_modules_pulled_time" to the web service and
  * parses the JSON array it gets back. When at least one module is parsed, it bulk-inserts the
- * modules, broadcasts a module response and starts DownloadContentService. Nothing runs after the
- * background work, and the returned string is not used.
+ * modules, broadcasts a module response and starts DownloadContentService. After the background
+ * work, every pull broadcasts ACTION_MODULE_PULL_FINISHED once with its outcome, also when there
+ * was nothing new or the pull failed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +26,23 @@
 public class DownloadModulesAsynTask {
 
     /**
+     * Broadcast once at the end of every pull, whatever came of it. EXTRA_OUTCOME holds one of the
+     * OUTCOME values, EXTRA_MODULE_COUNT the size of the stored list, or 0 if none was stored.
+     */
+    public static final String ACTION_MODULE_PULL_FINISHED = "garmevo.infogeon.intent.action.MODULE_PULL_FINISHED";
+    public static final String EXTRA_OUTCOME = "Outcome";
+    public static final String EXTRA_MODULE_COUNT = "ModuleCount";
+
+    /** The server sent modules and they were stored. */
+    public static final int OUTCOME_STORED = 1;
+
+    /** The server answered with an empty list. */
+    public static final int OUTCOME_NOTHING_NEW = 0;
+
+    /** No usable list came back, or it could not be stored. */
+    public static final int OUTCOME_FAILED = -1;
+
+    /**
      * These fields are assigned in getAllModulessData and read by the task when it runs. A second
      * call on the same instance replaces them.
      */
@@ -39,20 +57,25 @@
 
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
 
-        new AsyncTask<Void, Integer, String>() {
+        new AsyncTask<Void, Integer, Integer>() {
 
+            // written in the background, read in onPostExecute
+            private int storedModules = 0;
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
+                // Stays failed until the answer proves otherwise, so an exception needs no extra care.
+                int outcome = OUTCOME_FAILED;
                 String jsonArrayStr = "";
                 try {
                     // "0" is sent on the first run, when no earlier pull has succeeded.
                     String pulledTime = sharedPreferences.getString("last_modules_pulled_time", "0");
                     jsonArrayStr = WebServiceUtil.callWebServiceModuleList(cookie, token, pulledTime);
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && jsonArrayStr.length() > 50) {
-                        // throws if the response is not a JSON array
-                        JSONArray jsonArray = new JSONArray(jsonArrayStr);
-
+                    boolean answered = WebServiceUtil.responseMessageCode.equalsIgnoreCase("200");
+                    // JSONArray throws if the response is not a JSON array
+                    if (answered && new JSONArray(jsonArrayStr).length() == 0) {
+                        outcome = OUTCOME_NOTHING_NEW;
+                    } else if (answered && jsonArrayStr.length() > 50) {
                         // The raw list comes from JSONUtil and is read here only through size().
                         List modulesBeanList = JSONUtil.parseJSONModulesList(jsonArrayStr);
                         System.out.println("modules list json inserted" + modulesBeanList.size());
@@ -66,6 +89,8 @@
                             context.sendBroadcast(notifyingAction);
                             if (!jsonArrayStr.equals("")) {
                                 if (bulkInsert > 0) {
+                                    outcome = OUTCOME_STORED;
+                                    storedModules = modulesBeanList.size();
                                     // The time is read after the insert, so it marks when the data
                                     // was stored, not when the request started.
                                     editSharedPreferences.putString("last_modules_pulled_time", InfogeonUtil.getUnixTime()).commit();
@@ -83,9 +108,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The string returned from the background work is not used, because this task does
-                // not override onPostExecute.
-                return jsonArrayStr;
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                // A separate action, so receivers of the module response only hear of parsed modules.
+                Intent finishedAction = new Intent(ACTION_MODULE_PULL_FINISHED);
+                finishedAction.putExtra(EXTRA_OUTCOME, outcome.intValue());
+                finishedAction.putExtra(EXTRA_MODULE_COUNT, storedModules);
+                finishedAction.addCategory(Intent.CATEGORY_DEFAULT);
+                context.sendBroadcast(finishedAction);
             }
         }.execute(null, null, null);
     }
